When a player's coins go missing from the meter, or it refuses to start, nothing tells us why. Coins offered to an inactive or full meter, a declined activation, a top-up cut at the maximum, a stored value replaced by activation or by a direct set, and a flip of the blocked flag leave no diagnostic record of their cause. We want log output for these cases that gives the amounts and conditions involved, quiet by default for the routine ones. Return values, saved state and existing analytics events must stay as they are.

The meter keeps its state in numbered settings and flag bits, and several of its decisions are made silently. collectCoins returns 0 straight away when isActive is false. activate returns 0 both when it declines and when it succeeds, so its result says nothing. setBlocked writes flag 38 with no trace, although the header comment says that flag feeds isAvailable, isActive and canActivate. Someone looking into a meter that stays shut has to work backwards from raw setting numbers.

The analytics calls that exist do not fill this gap. The one in the full branch passes the word full and a 0, so the size of the offered amount is not in it. The one in activate runs after resetValues, and its own comment says it always logs 0, so whatever the meter held before is gone by then. The early return in collectCoins and the refusal in activate reach no analytics call at all.

I could widen those events, but I don't want to. They probably feed reports that rely on the present names and values, and a new event for each refusal would change what is counted there. Developer diagnostics are a separate concern, so I use a java.util.logging logger named after the class. It comes with the standard library and leaves the event stream and the save alone.

The levels follow how often a case is likely to occur. An ignored collection, a collection on a full meter and a declined activation can all repeat for as long as the condition lasts, so they go to FINE, which the default configuration hides. Filling the meter, activating it, replacing its value and flipping the blocked flag are real state changes and probably rare, so they go to INFO. Every message is built behind isLoggable, so a hidden one costs no string work.

For the two refusals the useful content is the set of conditions, not just the fact of refusing. A small private helper puts flags 35, 36 and 38, the presence of a store entry, the value and the maximum on one line. If collectCoins(25) meets a meter whose flag 36 is set but whose flag 38 is also set, today the caller gets 0 and nothing more. With the new lines it still gets 0, and at FINE the log says the request was 25 with active=true and blocked=true, which points at the block and not at a missing activation.

That helper calls getFirstEntry, which looks through the store, so I limit where it is used. In collectCoins and activate the preceding check has most likely made the same lookup already, so the log adds no new kind of dependency there. setCurrentValue and setBlocked are plain writes today. Making them consult the store just to print a line would be a poor trade, so their messages use only settings, flags and the score.

The clamp in collectCoins deserves its own message. Take a maximum of 100, a value of 90 and 25 coins offered. Today added becomes 10, the meter is filled and flag 39 is set, and the variable that later lines work with no longer holds the 25. The outcome stays the same, but the INFO line now reads requested=25, credited=10, max=100. An addition that lands exactly on the maximum takes this branch too, as the comment above it says, and then both amounts are equal, which is how a reader tells a clean fill from a cut one.

The full branch differs in that added is left at the offered amount and stored in setting 144, while nothing in that branch touches setting 14. A number in setting 144 can therefore look like a credit when the meter's value did not move. The FINE message there gives the request together with the value and the maximum, so that a 25 in setting 144 beside a value still at 100 is explained.

In activate I hold the result of canActivate in a local, because the log needs to tell an ordinary activation from a forced one that went past a failing check. The check still runs exactly once and before force is considered, just as the present condition does. I read the old value before resetValues and report it as discarded. A refusal also prints setting 89 and the current score, since a score below the required one is a cause the common state line does not cover.

For direct sets, the header comment names activateAtHalf and claimPayout among the methods that set the value, and both probably go through setCurrentValue, so one message there covers them. Setting 50 over a stored 70 with a maximum of 100 currently just leaves 50 behind; it will now also log 70 -> 50 with the maximum and the active flag. Setting the value it already has logs nothing. The piggy bank dialog calls resetValues itself and GameSave calls fillToMax; I leave those two quiet, since the request is about activation and direct sets.

setBlocked is the right spot for the block message because it is where flag 38 is written, whichever rule led to it. It logs only when the flag really changes, so a repeated refresh with the same outcome prints nothing. With the flag clear, mode 1, no payouts, a score of 200 and a limit of 150, setBlocked(true) sets the flag as before and now logs false -> true with those four numbers, enough to check the decision by hand.

A test can attach a handler to the logger and pin down a few things: the clamp example gives one INFO record with 25 and 10, a second setBlocked(true) gives no record, and a declined activation gives a FINE record only once that level is enabled. It should also compare return values, settings and analytics calls with logging on and off, because the main risk in a change like this is a diagnostic that alters what it observes. The added reads of settings and flags look like plain getters, which still has to be checked in GameSave.

@@ -5,10 +5,19 @@
  * holds, clamps the addition at the maximum and saves. activate, activateAtHalf and claimPayout
  * set the value directly. refreshBlocked recomputes flag 38 from the score and block mode, and
  * that flag feeds isAvailable, isActive and canActivate.
+ *
+ * Diagnostics go to a java.util.logging logger named after the class. INFO marks changes of
+ * state, FINE marks calls that leave the coin value as it was. Neither replaces the analytics
+ * events.
  */
 package com.solvelix.wordstacks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class BonusMeter {
+
+	private static final Logger LOG = Logger.getLogger(BonusMeter.class.getName());
 
 	/**
 	 * Returns the coins actually credited. When the meter is inactive it returns 0. When the meter
@@ -18,6 +27,10 @@
 	 */
 	public static int collectCoins(int coinsAdded) {
 	    if (!isActive()) {
+	        // The caller only sees 0, so the log has to say which condition turned the coins away.
+	        if (LOG.isLoggable(Level.FINE)) {
+	            LOG.fine("collect ignored: requested=" + coinsAdded + ", " + describeState());
+	        }
 	        return 0;
 	    }
 	
@@ -25,6 +38,11 @@
 	    if (isFull()) {
 	        GameSave.setSetting(144, added);
 	        Analytics.logPiggyBank("full", 0, "");
+	        // Setting 144 now holds an amount that never reached setting 14.
+	        if (LOG.isLoggable(Level.FINE)) {
+	            LOG.fine("collect on full meter: requested=" + coinsAdded
+	                + ", value=" + getCurrentValue() + ", max=" + getMaxValue());
+	        }
 	    } else {
 	        // The test uses >= so that an addition landing exactly on the max also takes the fill
 	        // branch and sets flag 39.
@@ -35,6 +53,11 @@
 	            added = getMaxValue() - getCurrentValue();
 	            fillToMax();
 	            GameSave.setFlagBit(39, true);
+	            // A credited amount below the requested one means the rest was cut off.
+	            if (LOG.isLoggable(Level.INFO)) {
+	                LOG.info("collect filled the meter: requested=" + coinsAdded
+	                    + ", credited=" + added + ", max=" + getMaxValue());
+	            }
 	        } else {
 	            GameSave.addToSetting(14, added);
 	        }
@@ -145,11 +168,23 @@
 	 * always logs 0.
 	 */
 	public static int activate(boolean force) {
-	    if (!canActivate() && !force) {
-	        return 0;
-	    }
+	    boolean allowed = canActivate();
+	    if (!allowed && !force) {
+	        if (LOG.isLoggable(Level.FINE)) {
+	            LOG.fine("activate declined: requiredScore=" + GameSave.getSetting(89)
+	                + ", score=" + GameSave.getCurrentScore() + ", " + describeState());
+	        }
+	        return 0;
+	    }
+	    // Read before resetValues, which wipes it.
+	    int discarded = getCurrentValue();
 	    GameSave.setFlagBit(36, true);
 	    resetValues();
+	    // allowed=false here means that force overrode a failing check.
+	    if (LOG.isLoggable(Level.INFO)) {
+	        LOG.info("activated: allowed=" + allowed + ", discarded=" + discarded
+	            + ", " + describeState());
+	    }
 	    Analytics.logPiggyBank("enabled", getCurrentValue(), "");
 	    GameSave.saveState(true);
 	    return 0;
@@ -160,13 +195,40 @@
 	    return 0;
 	}
 
+	/**
+	 * One line with the conditions behind isActive plus the coin value, for log messages only.
+	 * It walks the store group through getFirstEntry, so call it behind a level check.
+	 */
+	private static String describeState() {
+	    return "enabled=" + GameSave.isFlagBitSet(35)
+	        + ", active=" + GameSave.isFlagBitSet(36)
+	        + ", blocked=" + GameSave.isFlagBitSet(38)
+	        + ", hasEntry=" + (getFirstEntry() != null)
+	        + ", value=" + getCurrentValue()
+	        + ", max=" + getMaxValue();
+	}
+
 	public static int setCurrentValue(int value) {
+	    int previous = getCurrentValue();
 	    GameSave.setSetting(14, value);
+	    if (previous != value && LOG.isLoggable(Level.INFO)) {
+	        LOG.info("value set: " + previous + " -> " + value + ", max=" + getMaxValue()
+	            + ", active=" + GameSave.isFlagBitSet(36));
+	    }
 	    return 0;
 	}
 
 	public static int setBlocked(boolean blocked) {
+	    boolean wasBlocked = GameSave.isFlagBitSet(38);
 	    GameSave.setFlagBit(38, blocked);
+	    // Only a real change is logged, so repeated refreshes stay quiet.
+	    if (wasBlocked != blocked && LOG.isLoggable(Level.INFO)) {
+	        LOG.info("blocked: " + wasBlocked + " -> " + blocked
+	            + ", mode=" + GameSave.getSetting(150)
+	            + ", payouts=" + GameSave.getSetting(94)
+	            + ", score=" + GameSave.getCurrentScore()
+	            + ", limit=" + getBonusLimit());
+	    }
 	    return 0;
 	}
 
